When settings from a parsed contact block are copied into a response, the caller cannot tell which of the requested ones the block never supplied. Text settings without a value are skipped silently. A flag or item list whose element is absent is worse: its default is written as if the server had stated it.

Let a caller ask which requested settings of the block's own mode had no value in the input, counting defaulted flags and lists as missing. A block whose mode has no settings must not look complete. What is written to the response stays unchanged.

The comment on applySettings describes how a response is filled: the group for the current mode is rebuilt, and only pairs whose key is requested and whose value is non-null are written. That is a sound rule for writing, but the method returns nothing, so a caller never learns which requested keys went unanswered. Comparing the response with the request afterwards recovers only part of that information, because some keys are written even when the input is silent about them.

The flags are where this matters most. hidden, enabled and verified are primitive booleans, so they hold false until an element sets them, and they can never be null. Once converted they pass the non-null rule like any stated value. The two item lists are probably in the same position, since they are objects that exist before any reading starts. A false in the response therefore means either that the input said so or that it said nothing, and the fields alone cannot separate the two.

So I need one extra piece of information, namely which elements the reader has actually met. The dispatch in parseFrom already works out a position in tagTable for each element, and that position is a natural thing to remember. I hold it in a local variable, add it to a set called seenElements, and switch on the same variable. The lookup still happens once per element and dispatch gets the same number, so no element is handled differently.

Another route is to turn the three flags into nullable objects and let null mean absent. I decide against it because the non-null rule would then probably drop those keys from the response, or the conversions would have to cope with null. Either way a caller who relies on getting a false today could be affected. Separate booleans for each flag and list would also work, but they mean five more fields and five more assignments scattered over the cases, where a single set filled at one point does the job.

The question itself goes into findMissingKeys, which takes the same kind of key list as applySettings and returns the same type. It walks the group for the current mode and keeps a requested key if its value is null, or if isUnread says that its element never arrived. isUnread ties keys 25 and 63 to the two list elements and keys 30, 64, 74 and 86 to the flag elements. Every other key answers false there and is judged by its value alone. Keys 74 and 86 share position 35, since the same flag feeds both.

Take a block without a mode element, which leaves the mode at 0, and suppose it carries the element at position 35 with a text that parses to false, but not the one at position 17. A caller requests keys 64 and 74. Both conversions probably yield a non-null value, so today both keys are written and look equally authoritative. With the new method the response is the same, while findMissingKeys returns a list holding only 64. In mode 2, with keys 25 and 63 requested and only the element at position 14 met, it returns only 63.

An unrecognised mode needs a deliberate answer. The comment already says that selectSettings returns null for a mode outside 0 to 2 and that nothing is written. An empty list from findMissingKeys would read as nothing being missing, which is the opposite of the truth. I return null there, following selectSettings, and say so in the method's comment. Callers have to check for it, but they can then tell an unusable block from a complete one.

Some boundaries are worth stating. Requested keys that belong to another mode's group are not reported, because the block was never going to supply them. An element that is present but empty still counts as met, so a flag or list read from it is not missing. A text setting is missing exactly when the group holds null for it, and that probably includes composed values where only one half was given. The set is never cleared, so reading a second block into the same instance adds to what was seen.

The cost is a further dependency on the order of tagTable. Moving a name there already shifts the case numbers, and now it would also shift the positions in isUnread, so both comments that warn about the order have to mention it. For callers, applySettings keeps its signature and its body. ContactMapper takes a ContactSettings in its constructor and keeps it in a protected field, and that goes on compiling as it does now.

A test should pin the difference between a flag stated as false and a flag left out, with the response equal in both cases and the missing keys not. It should also cover a list element with no items, which is met and therefore not missing, a null text setting that is requested and one that is not, and the null result for a mode of 3. Checking key 86 in mode 1 as well as key 74 in mode 0 guards the shared position.

@@ -18,6 +18,9 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ContactSettings {
     /**
      * The three mode names accepted by lookupType; buildKeyIndex maps them, in this order, to
@@ -104,6 +107,12 @@
     private boolean enabled;
 
     private boolean verified;
+
+    /**
+     * tagTable positions of every element parseFrom has met. The flags above are false and the item
+     * lists below are empty until read, so only this set tells a default from a value in the input.
+     */
+    private final Set<Integer> seenElements = new HashSet<Integer>();
 
     /**
      * sortKey, sortOrder, state, zipCode and enabled appear only in the extended group, so they
@@ -313,8 +322,11 @@
                 continue;
             }
 
-            // Case numbers are positions in tagTable, so the two must be changed together.
-            switch (tagTable.indexOf(reader.getLocalName())) {
+            // Case numbers are positions in tagTable, so the two must be changed together, along
+            // with the positions that isUnread looks up in seenElements.
+            int position = tagTable.indexOf(reader.getLocalName());
+            this.seenElements.add(position);
+            switch (position) {
                 case 0:
                     // The text becomes a mode number at once, so a later mode element in the same
                     // block overrides an earlier one.
@@ -486,10 +498,59 @@
     }
 
     /**
+     * Returns the requested keys that belong to the current mode's group but got no value from the
+     * parsed input: those whose value is null, and the flags and item lists whose element was never
+     * met, although applySettings writes their defaults. Requested keys outside the group are not
+     * reported. For a mode outside 0 to 2 there is no group and the result is null, so that it
+     * can't be mistaken for a complete block.
+     */
+    final List<Integer> findMissingKeys(List<Integer> keys) {
+        Dictionary<Integer, Object> settings = this.selectSettings();
+        if (settings == null) {
+            return null;
+        }
+        Dictionary<Integer, Object> missing = new Dictionary<Integer, Object>();
+        for (KeyValuePair<Integer, Object> pair : settings) {
+            if (keys.containsItem(pair.getKey())) {
+                if (pair.getValue() == null || this.isUnread(pair.getKey())) {
+                    missing.addItem(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        List<Integer> missingKeys = new List<Integer>();
+        missingKeys.addRange(missing.getKeys());
+        return missingKeys;
+    }
+
+    /**
+     * True for a flag or item-list key whose element has not been met, so that its value is only
+     * the default. All other keys give false, because a null value already marks them as missing.
+     */
+    private boolean isUnread(int key) {
+        switch (key) {
+            case 25:
+                return !this.seenElements.contains(14);
+            case 63:
+                return !this.seenElements.contains(15);
+            case 30:
+                return !this.seenElements.contains(16);
+            case 64:
+                return !this.seenElements.contains(17);
+            case 74:
+            case 86:
+                // Both keys carry the verified flag, one per mode.
+                return !this.seenElements.contains(35);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The group is rebuilt from the current fields on each call, and only pairs whose key is in
      * keys and whose value is non-null are written to the target's settings through set_Item.
      * Requested keys outside the current mode's group are ignored, and for a mode outside 0 to 2
-     * selectSettings returns null, so nothing is written.
+     * selectSettings returns null, so nothing is written. Flags and item lists are written even
+     * when the input had no element for them; findMissingKeys reports those.
      */
     final void applySettings(List<Integer> keys, GetUserSettingsResponse target) {
         Iterable<KeyValuePair<Integer, Object>> settings = this.selectSettings();
@@ -542,9 +603,9 @@
     }
 
     /**
-     * Element names in a fixed order: parseFrom's case numbers and readItemList's case 38 are
-     * positions in this list, so inserting or moving a name shifts which field every later element
-     * fills.
+     * Element names in a fixed order: parseFrom's case numbers, readItemList's case 38 and the
+     * positions checked by isUnread all refer to this list, so inserting or moving a name shifts
+     * which field every later element fills and which element isUnread looks for.
      */
     private static final MediaTypeTable tagTable = new MediaTypeTable(
             ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}),
